Placed attributes that combine a decimal number with a unit always show the number in Java's raw notation, such as "2.5 kg" or "1.23456789E7 kg", whatever the model's format locale. Show it in that locale so diagrams read correctly. Keep today's text where no model is available, and for other users of the combined text.

For the double:long base type, the display text comes from getTextForCombined, which simply concatenates valueDouble, a space and the AttrValueTypeEntry wording. That is Java's default conversion of a double, so the locale never enters into it. With 2.5 and the entry "kg", a German model gets "2.5 kg"; with 12345678.9 the result is "1.23456789E7 kg", which is hardly fit for a diagram. The locale is already within reach, because getLocaleId derives it from the model.

I leave the four-argument getTextForCombined exactly as it is. The attribute editor also builds a combined string with it, and an editing component may depend on the plain notation, for instance to read the number back; that still has to be checked, but there is no need to risk it. Instead I add a variant that also takes a Locale and formats the number through the designer base AMethodHelper.getNumberFormat, and the display branch calls it with getLocaleId(model). Using that helper rather than a fresh java.text format should keep combined values consistent with plain double attributes, which probably go through it already.

The model needs care. Some callers probably ask for an attribute's text without one, and then there is no locale to derive. Today this branch never touches the model, so I keep the plain form when it is null instead of passing null into getLocaleId. The unit lookup is the same in both variants and still throws AMethodException for an unknown entry.

With a German locale, 2.5 and "kg" should now give "2,5 kg", and 12345678.9 should lose its exponent. Grouping and the number of fraction digits follow whatever the helper configures, so a value with many decimals may appear rounded, and 3.0 probably shows as "3 kg" rather than "3.0 kg". A test should pin down the German and an English result for 2.5, the absence of an exponent for the large value, the unchanged "2.5 kg" with a null model, and the unchanged output of the four-argument method.

@@ -955,8 +955,13 @@
 				break;
 				case 15 : { //double:long
 					IDesignerAttrDoubleAndLongDef aAttrLongAndDouble = (IDesignerAttrDoubleAndLongDef)aAttrDef;
-					result = new AStyledDocument(
-							getTextForCombined(aMethod, attrTypeNum, aAttrLongAndDouble.getDesignerValueDouble(), aAttrLongAndDouble.getDesignerValueLong() ) );
+					double doubleValue = aAttrLongAndDouble.getDesignerValueDouble();
+					int longValue = aAttrLongAndDouble.getDesignerValueLong();
+					// Without a model there is no format locale, so the plain number is shown.
+					String value = (model == null)
+							? getTextForCombined(aMethod, attrTypeNum, doubleValue, longValue)
+							: getTextForCombined(aMethod, attrTypeNum, doubleValue, longValue, getLocaleId(model));
+					result = new AStyledDocument ( value );
 				}
 				break;
 				case 16 :
@@ -1023,6 +1028,15 @@
 		return valueDouble + " " + aMethod.getAttrValueTypeTblEntry( 	attrTypeNum, valueLong	).AttrValueTypeEntry;
 	}
 
+	/**
+	 * Same order as the version without a locale, but the double is formatted for the given
+	 * locale, so 2.5 with entry "kg" gives "2,5 kg" for a German one.
+	 */
+	public static String getTextForCombined(IMethod aMethod, int attrTypeNum, double valueDouble, int valueLong, Locale locale) throws AMethodException {
+		String number = com.quadetro.aris.common.arisdesignerbase.AMethodHelper.getNumberFormat(locale).format(valueDouble);
+		return number + " " + aMethod.getAttrValueTypeTblEntry( attrTypeNum, valueLong ).AttrValueTypeEntry;
+	}
+
 	private static Locale getLocaleId(IDesignerModel model) {
 		return AModelHelper.getAttrOccFormatLocale(model);
 	}
